The service-centre picker gives up at the first failure. If the list cannot be loaded, or the server returns no centres, it shows a toast and the sheet vanishes. If saving the pick fails, the sheet closes too and the user has to open it and choose again. Nothing is shown in the sheet while the list is loading.

The sheet should stay open when anything fails. Inside the sheet it should show a loading message and then a tap-to-retry message in place of the rows. After a failed save the pick should stay selected, so the user can simply commit again. The failure toast should also tell the user to retry. A second commit tap while a save is still running must not send the pick twice.

Today the dialog builds an empty list in onCreate and calls getData. getData asks NetMannager for the centres. If onDataNotAvailable fires, or onDataLoaded brings a null or empty list, the code shows the toast "没有找到任何服务中心" and calls dismiss(). The same happens on the commit side. setServicecenter shows the progress dialog and calls new_appuserservicecenterUpdate. Its onDataNotAvailable dismisses the progress dialog, shows "设置项目失败" and then dismisses the sheet as well. So one network hiccup either closes the picker before the user sees it, or throws away a choice they have already made. The only way back is to open the picker again from the calling screen.

During loading there is no feedback at all. The RecyclerView holds an empty list, so the bottom sheet is a title, the cancel and commit buttons and nothing in between. The user can tap commit during this time and gets "请选择服务中心", which does not explain anything.

My plan is to keep the sheet alive through both kinds of failure and to show the list's state inside the sheet. The adapter is a BaseQuickAdapter. The library already supports an empty view, which it shows in place of the rows whenever the data list is empty. That fits well here. The empty list is exactly the loading state and the failed-load state, and once rows arrive the library hides the view by itself. I build that view in code, as a plain centred TextView with padding and the same grey, #5a5b5b, that unselected rows use. I add nothing to the layout, because the sheet reuses dialog_appuser, and that layout probably serves other dialogs too.

Another option is to keep the toast-and-dismiss flow and reopen the dialog from the caller on failure. The only caller builds the dialog with a lambda that receives the picked item, and it is never told about failures. Making it retry would mean inventing a failure callback and changing the interface. Handling retry inside the dialog keeps OnClickListener exactly as it is, and the caller's lambda still compiles and still receives the picked item only on success.

The state view has two modes. In the first it shows a message and ignores taps; that is the loading mode. In the second it shows a message and reloads on tap; that is the failed mode. Two small helpers cover them. showState sets the text, clears the click listener and calls setClickable(false). This matters because setOnClickListener(null) alone leaves the view clickable once a listener has been set. showLoadFailed empties the list, resets the selection, notifies the adapter, sets the text and installs a listener that calls getData.

getData now starts by checking a loading flag, so a quick second tap on the retry text cannot start a second list request. Then it sets the flag, shows "正在加载服务中心…" and sends the request. Both callbacks clear the flag first. The failure callback still shows the old toast text and then switches the sheet to "加载服务中心失败，点击重试". An empty or null success result also keeps its old toast and switches to "没有找到任何服务中心，点击重试". A real list goes through the old path of clearing, adding and notifying, but now the selection is reset first.

The selection reset is clearSelection. It nulls appuserservicecenter and new_project and puts new_servicecenterid back to Account.getNew_servicecenterid(). That includes what onCreate did inline before, so I call it there as well. The comment about only the service-centre id being preset stays true. Resetting on reload matters because the adapter highlights rows by reference comparison. A picked object from an older response would never match a row in a new list, yet new_project would still let commit through with stale ids. In practice a retry only happens while the list is empty, and then nothing can be picked. Clearing anyway costs nothing and keeps the ids tied to the visible rows.

On the commit side a submitting flag is set just before showDialog and cleared at the top of both update callbacks. setServicecenter checks it first. If an update is running, it shows the existing progress text "正在更新服务中心" as a toast and returns. This matters because the progress dialog is cancelable with back, and its empty cancel listener leaves the request running. Until now a user could press back and tap commit again to send a second update. That was harmless only because the first answer closed everything. Now the sheet can survive a failure, and I would rather the ids were sent once per tap that counts.

The update's failure callback now dismisses only the progress dialog and shows "设置项目失败，请重试". The sheet stays open with appuserservicecenter, new_project and new_servicecenterid untouched. The tapped row stays highlighted and commit sends the same ids again. The success path is unchanged apart from clearing the flag: dismiss the progress dialog, call onClickListener.onClick with the picked item, dismiss the sheet. The comment there says the top check guarantees a non-null item, and that stays true. clearSelection runs only on load paths, and a reload can only be started from the empty state, where nothing can be selected and commit is blocked.

Take a first example where the list request fails. Under the present lines the user sees the toast "没有找到任何服务中心" and the sheet closes. Under the new lines the same toast appears, but the sheet stays. Where the rows would be it reads "加载服务中心失败，点击重试". Tapping that text shows "正在加载服务中心…", and if the second request returns two centres, both rows appear and the message disappears.

Take a second example where the list loads, the user taps a row with some project id and presses commit, and the update fails. Today the toast "设置项目失败" shows and the sheet closes without calling back. With the change the toast reads "设置项目失败，请重试", the sheet is still there with the row highlighted, and a second commit sends the same pair of ids. If that one succeeds, the caller receives the item and the sheet closes as before.

Comments need mending in five places. The header claims that a failed load closes the dialog and that a commit failure dismisses it. The onCreate comment lists a failed load among the ways to close the sheet. The comment before showDialog says both callbacks dismiss the progress dialog before closing this dialog. The showDialog javadoc says the callback still dismisses both dialogs, and the comment in getData's onDataLoaded says an empty or null list leads to toast and dismiss. All five become false, so I rewrite them to match.

The callbacks already touch the adapter directly, so they probably run on the main thread, and updating stateView there is safe. If the user cancels the sheet while a request is running, the callback later updates views of a dismissed dialog. That does no harm. Before this change the callback called dismiss() on an already dismissed dialog, which was also a no-op.

A test should pin down several behaviours. A failed or empty load leaves the dialog showing and the state text set to the retry message. A tap on it issues exactly one new list request even if tapped twice quickly. A failed update leaves the dialog showing, keeps the picked item and does not call the listener. A second commit while an update is in flight sends no second request. A successful update still calls the listener once with the tapped item and dismisses.

@@ -1,11 +1,13 @@
 /*
  * A bottom sheet that lists the account's service centres, lets the user pick one, and saves the
  * pick to the server before reporting it. onCreate builds the list empty, and getData fills it
- * asynchronously from NetMannager; an empty or failed load shows a toast and closes the dialog. A
- * row tap records the item along with its service-centre id and project id. Commit sends those ids
- * through new_appuserservicecenterUpdate behind a progress dialog. On success it passes the picked
- * item to OnClickListener and dismisses; on failure it shows a toast and dismisses without calling
- * back.
+ * asynchronously from NetMannager. While the list is loading, and after an empty or failed load,
+ * the sheet stays open and shows a message in place of the rows; after a failed or empty load,
+ * tapping that message loads the list again. A row tap records the item along with its
+ * service-centre id and project id. Commit sends those ids through new_appuserservicecenterUpdate
+ * behind a progress dialog, and further commit taps are ignored until it answers. On success it
+ * passes the picked item to OnClickListener and dismisses; on failure it shows a toast and keeps
+ * the sheet open with the pick intact, so the user can commit again.
  */
 package com.obnovio.gemdale.dialogs;
 
@@ -53,6 +55,19 @@
      */
     private String new_project;
     private ProgressDialog dialog;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty: a loading message during
+     * getData, or a tap-to-retry message after an empty or failed load.
+     */
+    private TextView stateView;
+    /**
+     * True while a list request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True while an update request is in flight, so commit does not send the pick twice.
+     */
+    private boolean submitting;
 
     private ServiceCenterDialog2.OnClickListener onClickListener;
     /**
@@ -73,8 +88,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_appuser);
-        // Touching outside the sheet does not close it; only cancel, back, commit or a failed load
-        // do.
+        // Touching outside the sheet does not close it; only cancel, back or a successful commit
+        // do. A failed load or a failed commit leaves it open for a retry.
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
         window.getDecorView().setPadding(0, window.getDecorView().getPaddingTop(), 0, window.getDecorView().getPaddingBottom());
@@ -104,6 +119,8 @@
         });
         appuserservicecenterList = new ArrayList<>();
         myAdapter = new MyAdapter(appuserservicecenterList);
+        stateView = createStateView();
+        myAdapter.setEmptyView(stateView);
         re_appuser.setAdapter(myAdapter);
         re_appuser.setLayoutManager(new LinearLayoutManager(context));
         myAdapter.notifyDataSetChanged();
@@ -115,55 +132,73 @@
         });
         // Only the service-centre id is preset. new_project stays null, so commit still requires a
         // row tap even when the account already has a centre.
-        new_servicecenterid = Account.getNew_servicecenterid();
+        clearSelection();
         appuserservicecenterList.clear();
         myAdapter.notifyDataSetChanged();
         getData();
     }
 
     void getData(){
+        // A retry tap while a list request is still running is ignored.
+        if (loading){
+            return;
+        }
+        loading = true;
+        showState("正在加载服务中心…");
         NetMannager.new_appuserservicecenterList(new DataSource.Callback<New_appuserservicecenter>() {
             @Override
             public void onDataNotAvailable(String detail, int strRes, String tname) {
+                loading = false;
                 MyApplication.showToast("没有找到任何服务中心");
-                dismiss();
+                showLoadFailed("加载服务中心失败，点击重试");
             }
             @Override
             public void onDataLoaded(String detail, List<New_appuserservicecenter> appuserservicecenters) {
+                loading = false;
                 // A successful response with an empty or null list is treated like a failure:
-                // toast and dismiss.
+                // toast, and offer a retry in place of the rows.
                 if (null!=appuserservicecenters&&appuserservicecenters.size()>0){
+                    // A fresh list holds new objects, so an old pick could never match a row.
+                    clearSelection();
                     appuserservicecenterList.clear();
                     appuserservicecenterList.addAll(appuserservicecenters);
                     myAdapter.notifyDataSetChanged();
                 }else {
                     MyApplication.showToast("没有找到任何服务中心");
-                    dismiss();
+                    showLoadFailed("没有找到任何服务中心，点击重试");
                 }
             }
         });
     }
 
     void setServicecenter(){
+        // A commit tap while an update is still running is ignored, so the pick is sent once.
+        if (submitting){
+            MyApplication.showToast("正在更新服务中心");
+            return;
+        }
         // Only the project id is checked. Because it is set only by a row tap, passing this check
         // also means appuserservicecenter is non-null.
         if (null==new_project||new_project.isEmpty()){
             MyApplication.showToast("请选择服务中心");
             return;
         }
-        // The progress dialog is shown before the request, and both callbacks dismiss it before
-        // closing this dialog.
+        // The progress dialog is shown before the request, and both callbacks dismiss it. Only
+        // success closes this dialog as well.
+        submitting = true;
         showDialog();
         NetMannager.new_appuserservicecenterUpdate(new_servicecenterid, new_project, new DataSource.Callback() {
             @Override
             public void onDataNotAvailable(String detail,int strRes,String tName) {
+                submitting = false;
                 dialog.dismiss();
-                MyApplication.showToast("设置项目失败");
-                dismiss();
+                // The sheet stays open with the pick intact, so the user can commit again.
+                MyApplication.showToast("设置项目失败，请重试");
             }
 
             @Override
             public void onDataLoaded(String detail, List list) {
+                submitting = false;
                 dialog.dismiss();
                 // The listener receives the tapped item, which the check at the top guarantees is
                 // non-null.
@@ -175,7 +210,8 @@
     }
     /**
      * Creates one ProgressDialog and reuses it across commits. Back cancels it, but the empty
-     * cancel listener leaves the request running, and its callback still dismisses both dialogs.
+     * cancel listener leaves the request running. submitting stays set until its callback, which
+     * dismisses the progress dialog and, on success only, this dialog too.
      */
     private void showDialog() {
         if (null==dialog){
@@ -188,6 +224,50 @@
         dialog.setMessage("正在更新服务中心");
         dialog.show();
     }
+    /**
+     * Builds the message the adapter shows in place of the rows while the list is empty.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.parseColor("#5a5b5b"));
+        return view;
+    }
+
+    /**
+     * Shows a message that does not react to taps, used while the list is loading.
+     */
+    private void showState(String message) {
+        stateView.setText(message);
+        stateView.setOnClickListener(null);
+        stateView.setClickable(false);
+    }
+
+    /**
+     * Empties the list and shows a message that loads it again when tapped.
+     */
+    private void showLoadFailed(String message) {
+        appuserservicecenterList.clear();
+        clearSelection();
+        myAdapter.notifyDataSetChanged();
+        stateView.setText(message);
+        stateView.setOnClickListener(v -> getData());
+    }
+
+    /**
+     * Forgets the tapped row and falls back to the account's own service-centre id, leaving
+     * new_project null so commit again requires a row tap.
+     */
+    private void clearSelection() {
+        appuserservicecenter = null;
+        new_project = null;
+        new_servicecenterid = Account.getNew_servicecenterid();
+    }
+
     public interface OnClickListener {
         void onClick(New_appuserservicecenter card);
     }
